Keys that only perform an action, such as shift, backspace, the page switches, the globe and the script switch, are all built with a bare empty string in the fourth position. Nothing at those places says what the blank stands for or that it is deliberate, and it is repeated for every such key on every page. Make it obvious in the layout code which keys type nothing, with that fact stated and explained once. Ids, labels, widths, key order and everything the keyboard shows or types must stay exactly as they are.

Every page mixes two sorts of key: those that put text into the field and those that only do something. The second sort is built through the same positional `KeySpec` call as the first, for example `KeySpec("backspace", KeyKind.BACKSPACE, "⌫", "", widthWeight = 1.25f)`. The fourth argument is the output, but at the call it is just a pair of quotes between a label and a named weight. I have to recall the parameter order to know what is blank, and nothing tells me whether it is intended or a leftover.

The pattern occurs fourteen times: three keys in each of the four page builders, plus the globe and script keys in `bottomRow`. The nearby `KeySpec("space", KeyKind.SPACE, script.spaceLabel, " ", ...)` makes it worse, because there the fourth argument is a single space that really is typed. `""` and `" "` differ by one character and mean opposite things, and on a quick read of `bottomRow` they look alike.

The tempting shortcut is to drop the blank and let `KeySpec` fill in its own default. I don't want that. The symbol keys on these pages, such as `KeySpec("ext3_$it", label = it)`, give an id and a label but no output, yet they are meant to type their character, so the default output is probably derived from the label. If so, a backspace key without an explicit output would carry "⌫" as its text. The blank has to stay explicit; it only needs to be said in one place.

Writing `output = ""` at each call would fix the readability but leave fourteen copies of the same decision. A small private builder, `controlKey`, does better: it takes id, kind, label and weight, and sets the empty output itself with named arguments. The call then says what sort of key it is, and the reason for the blank lives in one comment. I prefer this to separate builders for backspace or the mode keys, since the weights differ between pages, 1.25 against 1.35 for backspace, and each of those would need the weight passed in anyway.

Two examples show that the result is the same. Backspace on the Cyrillic page today has id `backspace`, kind `BACKSPACE`, label "⌫", output "" and weight 1.25. Through `controlKey("backspace", KeyKind.BACKSPACE, "⌫", widthWeight = 1.25f)` it gets those same five values, with the output supplied by the builder. On the numbers page with the `LATIN_1992` script, the key that returns to letters has id `mode_abc`, label "ABC", output "" and weight 1.3 both before and after. Long-press options are not passed for any of these keys today, and the builder doesn't pass them either, so whatever default applies now keeps applying.

The boundary is what needs care. Comma, space, period and return in `bottomRow` all have real output: ",", " ", "." and "\n". They stay on `KeySpec`, even though space and return look like function keys, because routing them through the new builder would silently blank their text. That is why its comment defines such a key by typing nothing, and not by how it looks. The weight has no default in the builder, so each call must still choose its width, and I keep it named at the calls because a bare number would bring the same puzzle back.

Callers are unaffected. The input method service and the layout tests go through `ChechenLayout.rows`, whose signature and order of rows and keys don't move. The builder is private, so nothing outside the object can come to depend on it.

No behaviour changes, so existing tests should hold as they stand. If I were to pin something down, it would be that across all scripts and pages every shift, backspace, mode, globe and script key has an empty output, while space gives " " and return gives "\n". That would catch both ways of getting this wrong: a control key that falls back to a default, and a typing key built with the wrong function.

@@ -125,11 +125,11 @@
         val row1 = (if (russian) russianRow1 else cyrillicRow1).map(::makeCyrillicKey)
         val row2 = (if (russian) russianRow2 else cyrillicRow2).map(::makeCyrillicKey)
         val row3 = buildList {
-            add(KeySpec("shift", KeyKind.SHIFT, shiftLabel(shiftState), "", widthWeight = 1.25f))
+            add(controlKey("shift", KeyKind.SHIFT, shiftLabel(shiftState), widthWeight = 1.25f))
             addAll((if (russian) russianRow3 else cyrillicRow3).map(::makeCyrillicKey))
-            add(KeySpec("backspace", KeyKind.BACKSPACE, "⌫", "", widthWeight = 1.25f))
-        }
-        val row4 = bottomRow(KeySpec("mode_123", KeyKind.MODE_NUMBERS, "123", "", widthWeight = 1.3f), script, showGlobeKey)
+            add(controlKey("backspace", KeyKind.BACKSPACE, "⌫", widthWeight = 1.25f))
+        }
+        val row4 = bottomRow(controlKey("mode_123", KeyKind.MODE_NUMBERS, "123", widthWeight = 1.3f), script, showGlobeKey)
         return listOf(row1, row2, row3, row4)
     }
 
@@ -148,11 +148,11 @@
         val row3 = buildList {
             // Side keys are wider here (1.35) than on the Cyrillic pages: nine letters plus 2.7
             // gives 11.7, against 10 for the first row.
-            add(KeySpec("shift", KeyKind.SHIFT, shiftLabel(shiftState), "", widthWeight = 1.35f))
+            add(controlKey("shift", KeyKind.SHIFT, shiftLabel(shiftState), widthWeight = 1.35f))
             addAll(latinRow3.map(::makeLatinKey))
-            add(KeySpec("backspace", KeyKind.BACKSPACE, "⌫", "", widthWeight = 1.35f))
-        }
-        val row4 = bottomRow(KeySpec("mode_123", KeyKind.MODE_NUMBERS, "123", "", widthWeight = 1.3f), KeyboardScript.LATIN_1992, showGlobeKey)
+            add(controlKey("backspace", KeyKind.BACKSPACE, "⌫", widthWeight = 1.35f))
+        }
+        val row4 = bottomRow(controlKey("mode_123", KeyKind.MODE_NUMBERS, "123", widthWeight = 1.3f), KeyboardScript.LATIN_1992, showGlobeKey)
         return listOf(row1, row2, row3, row4)
     }
 
@@ -177,14 +177,14 @@
             KeySpec("sym1_$it", label = it, longPressOptions = alts)
         }
         val row3 = buildList {
-            add(KeySpec("mode_ext", KeyKind.MODE_EXTENDED, "#+=", "", widthWeight = 1.35f))
+            add(controlKey("mode_ext", KeyKind.MODE_EXTENDED, "#+=", widthWeight = 1.35f))
             // The capital palochka sits on this row for every script, Latin included.
             addAll(listOf(".", ",", "?", "!", "'", "\u04C0", "«", "»").map { KeySpec("sym1_r3_$it", label = it) })
-            add(KeySpec("backspace", KeyKind.BACKSPACE, "⌫", "", widthWeight = 1.35f))
+            add(controlKey("backspace", KeyKind.BACKSPACE, "⌫", widthWeight = 1.35f))
         }
         // Names the letter page that the key returns to.
         val abcLabel = if (script == KeyboardScript.LATIN_1992) "ABC" else "АБВ"
-        val row4 = bottomRow(KeySpec("mode_abc", KeyKind.MODE_LETTERS, abcLabel, "", widthWeight = 1.3f), script, showGlobeKey)
+        val row4 = bottomRow(controlKey("mode_abc", KeyKind.MODE_LETTERS, abcLabel, widthWeight = 1.3f), script, showGlobeKey)
         return listOf(row1, row2, row3, row4)
     }
 
@@ -194,14 +194,32 @@
         val row3 = buildList {
             // The left mode key leads back to numbers, so the two symbol pages toggle between each
             // other.
-            add(KeySpec("mode_123", KeyKind.MODE_NUMBERS, "123", "", widthWeight = 1.35f))
+            add(controlKey("mode_123", KeyKind.MODE_NUMBERS, "123", widthWeight = 1.35f))
             addAll(listOf(".", ",", "?", "!", "'", "—", "…", "•").map { KeySpec("ext3_$it", label = it) })
-            add(KeySpec("backspace", KeyKind.BACKSPACE, "⌫", "", widthWeight = 1.35f))
+            add(controlKey("backspace", KeyKind.BACKSPACE, "⌫", widthWeight = 1.35f))
         }
         val abcLabel = if (script == KeyboardScript.LATIN_1992) "ABC" else "АБВ"
-        val row4 = bottomRow(KeySpec("mode_abc", KeyKind.MODE_LETTERS, abcLabel, "", widthWeight = 1.3f), script, showGlobeKey)
-        return listOf(row1, row2, row3, row4)
-    }
+        val row4 = bottomRow(controlKey("mode_abc", KeyKind.MODE_LETTERS, abcLabel, widthWeight = 1.3f), script, showGlobeKey)
+        return listOf(row1, row2, row3, row4)
+    }
+
+    /**
+     * A key that acts through its kind and types nothing. The empty output is set explicitly, so
+     * the key never relies on the KeySpec default. Space and return do type text and are built
+     * with KeySpec directly.
+     */
+    private fun controlKey(
+        id: String,
+        kind: KeyKind,
+        label: String,
+        widthWeight: Float,
+    ): KeySpec = KeySpec(
+        id = id,
+        kind = kind,
+        label = label,
+        output = "",
+        widthWeight = widthWeight,
+    )
 
     /**
      * Shared last row for every page. Only the passed mode key, the script badge, the space label
@@ -209,8 +227,8 @@
      */
     private fun bottomRow(modeKey: KeySpec, script: KeyboardScript, showGlobeKey: Boolean): List<KeySpec> = buildList {
         add(modeKey)
-        if (showGlobeKey) add(KeySpec("globe", KeyKind.GLOBE, "🌐", "", widthWeight = 1.1f))
-        add(KeySpec("script", KeyKind.SCRIPT_SWITCH, script.badgeTitle, "", widthWeight = 1.05f))
+        if (showGlobeKey) add(controlKey("globe", KeyKind.GLOBE, "🌐", widthWeight = 1.1f))
+        add(controlKey("script", KeyKind.SCRIPT_SWITCH, script.badgeTitle, widthWeight = 1.05f))
         add(KeySpec("comma", KeyKind.CHARACTER, ",", ",", listOf("!", "?", "«", "»"), widthWeight = 0.9f))
         // Hiding the globe removes its 1.1 weight and adds 1.0 to space, so the row weighs 10.8
         // with the globe and 10.7 without.
